In the app problem report form, the tracker logs switch and the user database switch each carry their own copy of the same rule: draw the switch only when its data is available, and otherwise ignore the include flag. The rule is also explained twice in comments, so a change to it has to be made in two places and can easily drift. State the rule and its explanation once. The form must look and behave as it does today, including the always-visible search-history switch, and existing callers must not need any change.

The form draws the tracker logs switch inside an if on trackerLogsAvailable and the user database switch inside an if on myMapsDbAvailable. Both bodies call UserReportSwitchItem with a title from stringResource, a checked value and a setter. Apart from the flag, the string resource, the value and the setter, the two blocks are identical. The comment above the second block even says that the same rule applies, which tells me that this is one rule written out twice.

The cost lies in maintenance, because the current output is correct. If someone later decides that an unavailable switch should be drawn disabled instead of being hidden, both blocks and both comments have to change together. Missing one of them would make two neighbouring switches behave differently for the same reason. A third gated switch would probably be made by copying the block again. I want the condition and the explanation of the ignored include value to live in one place.

I put the rule into a private composable, UserReportGatedSwitchItem, which takes the availability flag, the string resource id, the checked value and the callback. The form then lists what differs between the two switches and nothing else. I considered building a list of switch descriptions and looping over it, but that needs a small data type and a loop to serve two entries, and it makes a simple layout harder to read. I also considered adding an availability parameter to UserReportSwitchItem itself. That widget is imported from a shared package and is probably used by other forms, so this form's rule should stay local.

The search-history switch keeps calling UserReportSwitchItem directly. It has no availability flag, so sending it through the helper would mean passing a constant true or adding a default value that exists only for this one call. The comment above it contrasts it with the two switches above, and that remains accurate because those two are still the gated ones.

The helper takes a resource id instead of a finished string, so stringResource is still called only when the switch is actually drawn, as in the present blocks. I declare it on ColumnScope because it emits either one item or nothing and adds no layout of its own, so it only makes sense inside the form's Column. That requires one more import from the layout package already in use. The helper is private, and the form's own parameters do not need to change, so callers are unaffected.

Take trackerLogsAvailable = true with includeTrackerLogs = false. Today the condition passes and UserReportSwitchItem receives the tracker logs title, checked = false and setIncludeTrackerLogs. With the helper, available is true, and UserReportSwitchItem receives the same title, the same false and the same setter, so the user sees the same unchecked switch. Now take myMapsDbAvailable = false with includeMyMapsDB = true. Today the block is skipped and no user database switch appears, although the include value is true. With the helper, available is false, its body emits nothing, and the true value is ignored in the same way.

When both flags are false, neither gated switch is drawn, and the search-history switch follows directly after the 12.dp spacer, as it does now. The helper adds no wrapper or padding, so no empty gap can appear in its place. If a flag changes between recompositions, the condition inside the helper is evaluated with the new argument, so the switch appears or disappears just as it does with the inline condition. The order also stays the same, with tracker logs first and the user database second.

A Compose UI test for this should render the stateless form with all four combinations of the two availability flags. It should check that each gated title is present exactly when its own flag is true, which would catch swapped flags. It should also toggle each visible switch and check that only the matching setter is called, since a crossed callback is the most likely mistake when similar calls are rewritten. The file's header comment describes how the form is composed, so it should mention the helper too.

@@ -2,7 +2,8 @@
  * Builds the "app problem" report form as two layers. The stateful overload collects the view
  * model's state flows and passes their current values, plus setter references, to the stateless
  * overload. The stateless overload lays out the message field, attachment row, e-mail field, a
- * heading, the data-inclusion switches and an info text. The form keeps no state of its own: each
+ * heading, the data-inclusion switches and an info text; a private helper draws the switches that
+ * depend on an availability flag. The form keeps no state of its own: each
  * edit goes back through a callback, updates the view model's flow, and the collection then
  * recomposes the form with the new value.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -117,24 +119,20 @@
             style = MapyTheme.typography.regularS,
         )
         Spacer(12.dp)
-        // When the check returns false, no switch is drawn and includeTrackerLogs is unused here,
-        // so whatever value the view model holds stays hidden from the user.
-        if (trackerLogsAvailable) {
-            UserReportSwitchItem(
-                title = stringResource(R.string.include_tracker_logs),
-                checked = includeTrackerLogs,
-                onCheckedChange = setIncludeTrackerLogs,
-            )
-        }
-        // The same rule applies to the user database switch: it is gated by myMapsDbAvailable, and
-        // includeMyMapsDB is ignored when that is false.
-        if (myMapsDbAvailable) {
-            UserReportSwitchItem(
-                title = stringResource(R.string.include_user_db),
-                checked = includeMyMapsDB,
-                onCheckedChange = setIncludeMyMapsDB,
-            )
-        }
+        // These two switches are drawn only when their data is available;
+        // UserReportGatedSwitchItem holds that rule.
+        UserReportGatedSwitchItem(
+            available = trackerLogsAvailable,
+            titleRes = R.string.include_tracker_logs,
+            checked = includeTrackerLogs,
+            onCheckedChange = setIncludeTrackerLogs,
+        )
+        UserReportGatedSwitchItem(
+            available = myMapsDbAvailable,
+            titleRes = R.string.include_user_db,
+            checked = includeMyMapsDB,
+            onCheckedChange = setIncludeMyMapsDB,
+        )
         // Unlike the two switches above, the search-history switch has no availability flag and is
         // always shown.
         UserReportSwitchItem(
@@ -148,6 +146,27 @@
     }
 }
 
+
+/**
+ * Draws the switch for one kind of additional data, or nothing when that data is not available.
+ * In the latter case checked is ignored, so whatever value the view model holds stays hidden from
+ * the user.
+ */
+@Composable
+private fun ColumnScope.UserReportGatedSwitchItem(
+    available: Boolean,
+    titleRes: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    if (available) {
+        UserReportSwitchItem(
+            title = stringResource(titleRes),
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+        )
+    }
+}
 
 /**
  * Passes true for every availability and include flag so all three switches render checked. It
